onCreateView in MaintenanceFragment casts its activity to SystemMaintenanceActivity twice and mixes the action bar details, with a null check on every call, into the view creation. Obtain the host once and keep the toolbar configuration separate, so each is easier to follow, with unchanged behaviour.

The fragment needs SystemMaintenanceActivity for two things: its viewModel at the start of onCreateView, and its action bar at the end. Each place casts activity again, although the same method call is working with the same host. The requirement on the host is therefore written twice, while the comment about ClassCastException sits only at the first cast. The closing block also reads supportActionBar three times, each with its own safe call, which suggests three separate decisions where there is only one: whether an action bar exists.

I keep the cast at the top, under its comment, and hold the result in a local maintenanceActivity. That value supplies viewModel and is later passed to a private setUpActionBar together with the binding. A field would also avoid the second cast, but it would keep a reference to the activity for longer than onCreateView needs it. Inside the helper, a single supportActionBar?.apply covers the up button, the close icon and the content description. I take the binding as the parameter because its type is already used here, so no toolbar import is needed.

The order has to stay as it is: setSupportActionBar(binding.toolbar) must run before supportActionBar is read, because that call installs the toolbar. The up button is still enabled with true, followed by ic_close and then screen_reader_cancel. If supportActionBar were null, the present lines would skip three calls one by one, and the new lines skip the same three together.

With SystemMaintenanceActivity as host, both versions return binding.root with the same action bar settings. With some other activity as host, both throw ClassCastException at the first cast, before the binding is inflated, so the second cast never protects anything. SystemMaintenanceActivity creates the fragment through newInstance(), which is unaffected. A test should pin down the close icon, its content description and the failure under a wrong host.

@@ -36,7 +36,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The cast throws ClassCastException if another activity hosts this fragment.
-        viewModel = (activity as SystemMaintenanceActivity).viewModel
+        val maintenanceActivity = activity as SystemMaintenanceActivity
+        viewModel = maintenanceActivity.viewModel
 
         val binding: SystemMaintenanceFragmentBinding =
             SystemMaintenanceFragmentBinding.inflate(inflater, container, false)
@@ -81,14 +82,21 @@
         // visible.
         binding.progressBar.visibility = View.VISIBLE
 
-        (activity as SystemMaintenanceActivity).apply {
-            this.setSupportActionBar(binding.toolbar)
-            this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpActionBar(maintenanceActivity, binding)
+        return binding.root
+    }
+
+    private fun setUpActionBar(
+        maintenanceActivity: SystemMaintenanceActivity,
+        binding: SystemMaintenanceFragmentBinding
+    ) {
+        maintenanceActivity.setSupportActionBar(binding.toolbar)
+        maintenanceActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
             // A close icon replaces the default up arrow.
-            this.supportActionBar?.setHomeAsUpIndicator(com.torvofen.muro.talrevex.R.drawable.ic_close)
-            this.supportActionBar?.setHomeActionContentDescription(com.torvofen.muro.talrevex.R.string.screen_reader_cancel)
+            setHomeAsUpIndicator(com.torvofen.muro.talrevex.R.drawable.ic_close)
+            setHomeActionContentDescription(com.torvofen.muro.talrevex.R.string.screen_reader_cancel)
         }
-        return binding.root
     }
 
 
